This screen is also opened for items that are no longer pending, such as completed, cancelled or refused business transfers; its image logic already handles those codes. For them the approve button still shows, with whatever text the layout gives it, and tapping it just closes the screen. Refuse does nothing, and the date line and name subtitle keep their placeholder text. The screen should show such items read-only: no approve or refuse button, no deadline line, and the registered-name subtitle handled the same way as for an incoming transfer. Pending items must look and behave as they do now.

The screen decides what it is showing in three separate switches over transactionItem.getDecisionCode(): one in bindDetails for the wording, one in approveRequest for the flow to start, and one in refuseRequest for the dialog to show. Each lists the same four pending codes. INDIVIDUAL_TRANSFER_PAYER_REQUEST_PENDING is the payer side. INDIVIDUAL_TRANSFER_RECIPIENT_PENDING_BEFORE_APPROVAL and the two BUSINESS_TRANSFER_RECIPIENT_REQUEST_PENDING variants are the recipient side. Any other code falls through all three switches without a match.

That fall-through is not hypothetical. The image switch further down in bindDetails names BUSINESS_TRANSFER_RECIPIENT_COMPLETED, CANCELLED, REFUSED and BUSINESS_TRANSFER_RECIPIENT_PENDING, so the screen evidently does get opened with those items. For them, bindDetails leaves contextSubtitle, nameSubtitle, applyButton and dateTime exactly as the layout inflated them, as its own comment says. approveRequest matches no case and just calls finish(). refuseRequest matches no case and does nothing. The user sees an approve button labelled with a layout default that silently closes the screen, and a refuse button that is dead.

The fix is a read-only presentation for anything that is not one of the four pending codes. Before building it, I want the "which kind of item is this" decision in one place. Three hand-kept copies of the same case list are how the screen got here, and a fourth place (button visibility) would be a fourth copy. I will add a small private enum with three values: PAYER_REQUEST, RECIPIENT_TRANSFER and READ_ONLY. A resolvePendingKind() method maps the decision code onto it, with the same four codes split exactly as today and a default of READ_ONLY. The three existing switches then switch on the kind instead of the code.

I considered a simpler alternative: add a default branch to each existing switch and leave the code lists alone. The code itself argues against that. The lists are already duplicated, and adding button hiding would need the same list again in onSessionReady. An enum also lets a reader see that every switch covers all three kinds, which a default clause on a DecisionCode switch would not show. Another option was to put the mapping on DecisionCode itself, but that type lives elsewhere and other screens probably interpret the codes differently. This mapping is specific to this screen, so it stays private here.

Button availability goes into its own method, applyActionAvailability(). For READ_ONLY it sets applyButton to GONE and does the same to the view found by R.id.activity_credit_ref_btn. Pending items keep whatever visibility the layout gives the buttons. I call it from onSessionReady just before registerClickListeners(), not from bindDetails. bindDetails waits for the contacts snapshot observer, and the existing comment warns that a tap can arrive before it has run. If the buttons were hidden only in bindDetails, a read-only item would still show tappable buttons until the snapshot arrived. The decision code is known as soon as transactionItem is read, so the buttons can be settled at once. The close button is not touched.

In bindDetails the two pending branches keep their bodies as they are. PAYER_REQUEST sets the requested wording, hides nameSubtitle only for a known contact, sets the "registered in bit as" text, sets the requested apply text and formats the expiry date only when getEventExpirationTimestamp() is non-empty. RECIPIENT_TRANSFER sets the receive wording, hides the subtitle for a known contact or an empty phone number, and always formats getRequestExpirationTimestamp(). The new READ_ONLY branch hides dateTime, because a finished item has no deadline to show. For the subtitle it follows the recipient rule: hide it when hasPhone is true or the phone number is empty, and otherwise show the server name against the number. Today that subtitle shows layout placeholder text for these items, which is worse than either showing the real registered name or hiding it. The recipient rule fits because most of the read-only codes listed in the image switch are recipient-side business transfers. contextSubtitle and the apply text are left alone in READ_ONLY. The button is hidden anyway, and I have no string resource for a finished-state title, so I will not invent one.

approveRequest keeps its contract. RECIPIENT_TRANSFER starts APPROVE_MONEY_RECEIVED with PendingTransferFlow.createArguments, PAYER_REQUEST starts APPROVE_MONEY_REQUESTED with PendingRequestApprovalFlow.buildArguments(transactionItem, null, false), and READ_ONLY starts nothing. finish() still follows the switch in every case. The method is protected and a subclass may call it directly, so a read-only item still just closes the screen, as the javadoc promises. refuseRequest likewise routes RECIPIENT_TRANSFER to showCancelTransferDialog() and PAYER_REQUEST to showDenyRequestDialog(), and does nothing for READ_ONLY. The two public dialog methods are not touched. They still build their ContactPhone with the same fixed decision codes and send the same requests.

Take BUSINESS_TRANSFER_RECIPIENT_COMPLETED from a number not in the contacts map as a worked example. Today cachedPhone is null, the title shows the formatted number, the subtitle and date show layout text, and the approve button is visible; tapping it calls finish() and nothing else. With the new code, the approve and refuse buttons are GONE from the moment onSessionReady runs. The date line is GONE, and the subtitle reads the "registered in bit as" text with getFullName(). The title, amount, details and the Picasso-loaded business image are as before. If the same item has an empty phone number, onChanged builds a ContactPhone from the server name, hasPhone becomes true and the subtitle is hidden, just as in the recipient branch.

For INDIVIDUAL_TRANSFER_PAYER_REQUEST_PENDING from a known contact, nothing changes. resolvePendingKind() returns PAYER_REQUEST, both buttons stay, and the subtitle is hidden because hasPhone is true. The apply text is R.string.activity_credit_requested_apply, the date line is filled only if the event expiry is present, and approve starts APPROVE_MONEY_REQUESTED.

BUSINESS_TRANSFER_RECIPIENT_PENDING deserves a remark. It shares the business image branch, but none of today's action switches handles it, so its buttons are already dead. It becomes READ_ONLY. If that code should in fact be approvable, that is a separate decision and would be one extra case label in resolvePendingKind().

One timing shift comes with this. resolvePendingKind() switches on the enum, so a null decision code still throws, just as the existing switches do. It now throws in onSessionReady, via applyActionAvailability(), instead of when the observer or a click first reaches a switch. The existing code cannot handle a null code anywhere either, so this only moves the failure earlier. I am not adding a guard for it.

Repeated snapshots keep working. bindDetails may run several times. The READ_ONLY branch only ever sets views to GONE or sets the same text, so re-binding is harmless, in the same way the existing hasPhone hiding is.

The comments need care. The class javadoc has to mention read-only items. The comment above the wording switch currently says unlisted codes keep layout defaults for the subtitle, button and date, which will no longer be true of the date. approveRequest's javadoc should say that a read-only item just closes. The onSessionReady comment should explain why button availability is settled before the listeners.

A test should pin these down. resolvePendingKind() should map each of the four pending codes as today and a completed, a cancelled and a refused code to READ_ONLY. For a read-only item, applyButton and the refuse button should be GONE right after onSessionReady and before any snapshot. dateTime should be GONE after binding. approveRequest() should start no flow and still finish. refuseRequest() should show no dialog. For each pending code, the buttons should stay visible and the text and flow arguments should match the current ones.

@@ -45,7 +45,8 @@
 
 /**
  * Screen for one pending transfer or money request, read from the "credit_data" intent extra; it
- * lets the user approve, refuse or close.
+ * lets the user approve, refuse or close. Items whose decision code is no longer actionable are
+ * shown read-only, with only the close button.
  */
 public class ActivityPendingSentOrRequestedMoneyDetails extends BaseFlowActivity {
 
@@ -61,6 +62,20 @@
 
     private WaitingTransactionListItem transactionItem;
 
+    /**
+     * What the user can do with transactionItem, derived from its decision code. Wording, button
+     * availability and approve or refuse routing all go through this one mapping so that they
+     * cannot disagree.
+     */
+    private enum PendingKind {
+        /** Someone asked the user for money; approving pays, refusing denies the request. */
+        PAYER_REQUEST,
+        /** Money was sent to the user; approving receives it, refusing sends it back. */
+        RECIPIENT_TRANSFER,
+        /** Anything else, such as completed, cancelled or refused items; shown read-only. */
+        READ_ONLY
+    }
+
     private void registerClickListeners() {
         findViewById(R.id.activity_credit_apply_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +100,33 @@
     }
 
     /**
+     * Maps the decision code of transactionItem to what this screen offers for it.
+     */
+    private PendingKind resolvePendingKind() {
+        switch (transactionItem.getDecisionCode()) {
+            case INDIVIDUAL_TRANSFER_PAYER_REQUEST_PENDING:
+                return PendingKind.PAYER_REQUEST;
+            case INDIVIDUAL_TRANSFER_RECIPIENT_PENDING_BEFORE_APPROVAL:
+            case BUSINESS_TRANSFER_RECIPIENT_REQUEST_PENDING:
+            case BUSINESS_TRANSFER_RECIPIENT_REQUEST_PENDING_AND_CREDIT_CARD:
+                return PendingKind.RECIPIENT_TRANSFER;
+            default:
+                return PendingKind.READ_ONLY;
+        }
+    }
+
+    /**
+     * Hides the approve and refuse buttons for read-only items, so closing is the only action
+     * left; pending items keep the buttons as the layout has them.
+     */
+    private void applyActionAvailability() {
+        if (resolvePendingKind() == PendingKind.READ_ONLY) {
+            applyButton.setVisibility(View.GONE);
+            findViewById(R.id.activity_credit_ref_btn).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the views from transactionItem; cachedPhone only decides whether a contact match
      * exists, while the displayed name comes from transactionItem.
      */
@@ -97,10 +139,10 @@
         // still tell who the other party is.
         nameTitle.setText(hasPhone ? selectedPhone.getName() : selectedPhone.getFormattedNumber());
 
-        // A decision code not listed here leaves the title subtitle, button and date with their
-        // layout defaults.
-        switch (transactionItem.getDecisionCode()) {
-            case INDIVIDUAL_TRANSFER_PAYER_REQUEST_PENDING:
+        // Read-only items keep the layout's title subtitle and button text, and lose the date
+        // line; pending items get their own wording.
+        switch (resolvePendingKind()) {
+            case PAYER_REQUEST:
                 contextSubtitle.setText(R.string.activity_credit_requested_string_name);
                 // The "registered in bit as" subtitle is hidden for known contacts, yet its text
                 // is still set below, so it only shows for unknown numbers.
@@ -118,9 +160,7 @@
                 }
                 break;
 
-            case INDIVIDUAL_TRANSFER_RECIPIENT_PENDING_BEFORE_APPROVAL:
-            case BUSINESS_TRANSFER_RECIPIENT_REQUEST_PENDING:
-            case BUSINESS_TRANSFER_RECIPIENT_REQUEST_PENDING_AND_CREDIT_CARD:
+            case RECIPIENT_TRANSFER:
                 contextSubtitle.setText(R.string.activity_credit_receive_string_name);
                 // Recipient cases also hide the subtitle when the transfer has no phone number,
                 // because there is no number to set the registered name against.
@@ -132,6 +172,15 @@
                 dateTime.setText(getString(R.string.can_receive_money_until, DateFormatter.convertDate(transactionItem.getRequestExpirationTimestamp(), "yyyy-MM-dd HH:mm:ss", "dd.MM.yy")));
                 break;
 
+            case READ_ONLY:
+                // The registered name follows the recipient rule above; a finished item has no
+                // deadline, so the date line is hidden instead of keeping its layout text.
+                if (hasPhone || TextUtils.isEmpty(transactionItem.getFullPhoneNumber())) {
+                    nameSubtitle.setVisibility(View.GONE);
+                }
+                nameSubtitle.setText("שרשום ב-bit כ'" + transactionItem.getFullName() + "'");
+                dateTime.setVisibility(View.GONE);
+                break;
         }
         amount.setText(TextFormatter.shrinkDecimalPart(getString(R.string.nis_symbol) + transactionItem.getRequestAmountFormatted()));
         details.setText(getString(R.string.activity_credit_requested_string_for) + " " + transactionItem.getRequestSubjectDescription());
@@ -177,23 +226,24 @@
 
 
     /**
-     * Hands off to the matching approval flow and closes this screen; a code that fits no case
-     * just closes the screen.
+     * Hands off to the matching approval flow and closes this screen; a read-only item just
+     * closes the screen.
      */
     protected void approveRequest() {
-        switch (transactionItem.getDecisionCode()) {
-            case BUSINESS_TRANSFER_RECIPIENT_REQUEST_PENDING:
-            case BUSINESS_TRANSFER_RECIPIENT_REQUEST_PENDING_AND_CREDIT_CARD:
-            case INDIVIDUAL_TRANSFER_RECIPIENT_PENDING_BEFORE_APPROVAL:
+        switch (resolvePendingKind()) {
+            case RECIPIENT_TRANSFER:
                 startFlowWithContent(StepFactory.FlowStep.APPROVE_MONEY_RECEIVED,
                         PendingTransferFlow.createArguments(transactionItem.getRequestSerialId(), transactionItem),
                         FrameFlowFragment.FrameMode.FRAME);
                 break;
-            case INDIVIDUAL_TRANSFER_PAYER_REQUEST_PENDING:
+            case PAYER_REQUEST:
                 startFlowWithContent(StepFactory.FlowStep.APPROVE_MONEY_REQUESTED,
                         PendingRequestApprovalFlow.buildArguments(transactionItem, null, false),
                         FrameFlowFragment.FrameMode.FRAME);
                 break;
+            case READ_ONLY:
+                // The button is hidden for these items; a direct call only closes the screen.
+                break;
         }
         // Called after the flow starts, so the flow replaces this screen in the back stack.
         finish();
@@ -205,19 +255,21 @@
 
     /**
      * Recipient-side items refuse an incoming transfer, while the payer-side item denies a money
-     * request; other codes do nothing.
+     * request; read-only items do nothing.
      */
     protected void refuseRequest() {
 
-        switch (transactionItem.getDecisionCode()) {
-            case BUSINESS_TRANSFER_RECIPIENT_REQUEST_PENDING:
-            case BUSINESS_TRANSFER_RECIPIENT_REQUEST_PENDING_AND_CREDIT_CARD:
-            case INDIVIDUAL_TRANSFER_RECIPIENT_PENDING_BEFORE_APPROVAL:
+        switch (resolvePendingKind()) {
+            case RECIPIENT_TRANSFER:
                 showCancelTransferDialog();
                 break;
 
-            case INDIVIDUAL_TRANSFER_PAYER_REQUEST_PENDING:
+            case PAYER_REQUEST:
                 showDenyRequestDialog();
+                break;
+
+            case READ_ONLY:
+                // The button is hidden for these items, so there is nothing to refuse.
                 break;
         }
     }
@@ -369,7 +421,9 @@
         });
 
         // Listeners are set outside the observer, so a tap can arrive before bindDetails has run;
-        // the handlers only read transactionItem, which is set above.
+        // the handlers only read transactionItem, which is set above. Button availability depends
+        // only on the decision code, so it is settled here rather than waiting for the snapshot.
+        applyActionAvailability();
         registerClickListeners();
 
     }
